When the user opens an item from one of these lists and comes back, the list is rebuilt from the rows it already holds but always starts again at the top. Anyone who scrolled a few pages down has to scroll all the way back. The list should reopen at the row the user left.

Coming back through the back stack rebuilds the view but keeps this instance, so getResult still holds every loaded page. onCreateView then takes the branch for getResult.size() > 0. That branch sets isMoreSong, creates a fresh CustomVideoList or CustomList over the same list and calls setAdapter. It never scrolls. A new RecyclerView with a new adapter starts at position 0, so the place the user reached is lost, even though every row up to it is still in memory.

The field currentFirstVisibleItem looks like an obvious source for the position, since onScrolled keeps it updated. It only records the first visible index, though, with no pixel offset, so a half-visible row would snap to its top edge. It is also overwritten by any scroll callback that fires during layout. So I would rather capture the position in onDestroyView, while the old RecyclerView and its LinearLayoutManager still exist. I store findFirstVisibleItemPosition and that child's top edge relative to the list padding in two new fields. In the rebuild branch, right after setAdapter, I call scrollToPositionWithOffset with them. The fields are declared next to onDestroyView, the same way mActionModeCallbackFragment is declared between methods.

Edge cases: when the list has no children, findFirstVisibleItemPosition returns -1 and findViewByPosition finds nothing. The offset then becomes 0, and the position check (>= 0 and < getResult.size()) skips the scroll. The first-display path (getResult.size() == 0) is untouched and still starts at the top, because the saved values only matter when rows were kept. After the restore, RecyclerView reports a scroll. If the restored row is near the end and isMoreSong is true, isScrollCompleted may request the next page, which is the same as the user scrolling there by hand.

Example: with 60 rows loaded after two pages, the user has row 45 at the top, shifted up 20 px. They open an item and press Back. Today the rebuilt list shows row 0. With the change it shows row 45 at offset -20. A test should load two pages, scroll to a middle row, replace the fragment, pop the back stack, and check that the first visible position matches.

@@ -279,6 +279,11 @@
 						mHandler, getResult, listFavourite);
 				listFavourite.setAdapter(mixedcustomlist);
 			}
+			// Puts the rebuilt list back on the row that was at the top when the old view went.
+			if (savedFirstPosition >= 0 && savedFirstPosition < getResult.size()) {
+				mLayoutManager.scrollToPositionWithOffset(savedFirstPosition,
+						savedFirstOffset);
+			}
 		}
 
 		return view;
@@ -787,6 +792,27 @@
 
 	};
 
+	/**
+	 * First visible row and its pixel offset when the view was last destroyed. onCreateView
+	 * scrolls back to them when it rebuilds the list from the rows this instance kept.
+	 */
+	public int savedFirstPosition = 0;
+	public int savedFirstOffset = 0;
+
+	@Override
+	public void onDestroyView() {
+		if (listFavourite != null
+				&& listFavourite.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) listFavourite
+					.getLayoutManager();
+			savedFirstPosition = manager.findFirstVisibleItemPosition();
+			View first = manager.findViewByPosition(savedFirstPosition);
+			savedFirstOffset = first == null ? 0 : first.getTop()
+					- listFavourite.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Finishes the action mode and unlocks the drawer that onCreateView set up; exceptions
